The test host feeds the heart rate monitor an ideal signal: a clean sine of red averages, no noise, no slow drift, and a frame exactly every 33 ms with none lost. A real camera under a fingertip gives none of that. Breathing and a shifting finger move the baseline, the sensor adds noise, and frame timing wobbles and drops. Tests therefore cannot check that measurement holds up under realistic conditions. Tests should be able to switch on each of these disturbances separately on a host and then feed as they do now. All of them stay off unless a test asks, so existing tests behave exactly as before.

Today `feed` builds each frame's red value from one formula. It is 60 when the only rate is 0. Otherwise it is `200 + 15 * Math.sin(2 * Math.PI * phase)`, which stays between 185 and 215. It passes that straight to `frame(red)` and `invokePreviewCallback`, then always sleeps 33 ms. That is the best case for the monitor's beat detection. The baseline never moves, consecutive frames differ only by the pulse, and every frame arrives on time. Any weakness in how the monitor averages, smooths or counts crossings under real input stays hidden, because the host cannot produce such input.

I want four independent knobs on the host: Gaussian noise on each red average, a slow sinusoidal drift with its own period, jitter on the time between frames, and a chance of dropping a frame. They become plain mutable fields, `noise`, `drift`, `driftPeriod`, `jitter` and `dropRate`, with one comment describing them. Everything except the period defaults to zero. A test that wants disturbances sets them on `host` before calling `feed`. The existing uses only construct a host and call `feed(millis, bpms...)` or poke `camera` and `monitor` directly, so none of them change.

I considered extra parameters on `feed`. The signature already ends in a varargs of rates, so more trailing options do not fit, and an overload with several doubles in front would be hard to read at call sites. Fields keep calls like `host.feed(40000, bpm)` untouched and let a test set only what it cares about. The randomness comes from a `java.util.Random` with a fixed seed, so noise and drops draw the same sequence on every run. Timing is still real, so runs are not bit-identical, but they are far more repeatable than with an unseeded source. I write `java.util.Random` in full, the way `frame` already writes `java.util.Arrays`, so no import is needed.

Drift follows wall time since feeding began, not the beat phase, because breathing has nothing to do with the heart rate. `feed` therefore keeps a `start` alongside `last`. A small `disturbance(millis)` helper returns the rounded sum of `drift * sin(2π·millis/driftPeriod)` and, only when `noise` is positive, `noise * nextGaussian()`. I add the result to `red` and clamp it to 0..255. Heavy noise on the open-lens value of 60 could otherwise go negative, and `frame` cannot encode a negative red. The dropped-frame check and the jitter only draw from `random` when switched on, and the sleep is clamped at zero so a jitter of 33 ms or more cannot make `Thread.sleep` throw.

Example: with all defaults, a frame at phase 0 has red 200. `disturbance` returns `Math.round(0 * sin(...))`, which is 0, and clamping changes nothing, so red stays 200 and the sleep stays 33, exactly as today. The open lens still gives 60. With `drift = 10` and the default `driftPeriod` of 4000, a frame 1000 ms after the start adds `10 * sin(π/2) = 10`. That frame gets 210 instead of 200, and around that moment the finger signal sweeps 195 to 225 rather than 185 to 215. With `noise = 5` on an open lens, frames scatter around 60 but never drop below 0.

The `feed` comment has to change. It says the covered lens gives red averages 185 to 215, which is now only true without disturbances. It should say the configured noise, drift, jitter and drops are added on top. The comment on `frame` stays true, since `frame` itself does not change.

Tests built on this should pin down a few things. With every knob at zero, results match today. With moderate drift, say 10 over a few seconds, and a noise of a few units, `feed(40000, 72)` should still produce a measurement close to 72. A drop rate around 0.1 with a jitter of several milliseconds should not stop a result from arriving. Pushing noise far above the pulse amplitude should be allowed to make the monitor give up rather than report a made-up rate.

@@ -24,6 +24,19 @@
 	final HeartRateMonitor monitor;
 	final Camera camera;
 
+	/**
+	 * Disturbances that {@link #feed} adds to the ideal signal, all off by default: random noise of
+	 * this standard deviation on each frame's red average, a slow drift of the red average with this
+	 * amplitude and period, as breathing and a shifting finger cause, a jitter of up to this many
+	 * milliseconds either way on the time between frames, and the chance from 0 to 1 that a frame is
+	 * dropped. A fixed seed keeps the random draws the same from run to run.
+	 */
+	double noise, drift;
+	long driftPeriod = 4000;
+	int jitter;
+	double dropRate;
+	private final java.util.Random random = new java.util.Random(1);
+
 	MonitorHost() {
 		monitor = Robolectric.buildActivity(HeartRateMonitor.class).setup().get();
 		camera = ReflectionHelpers.getStaticField(HeartRateMonitor.class, "camera");
@@ -39,19 +52,23 @@
 	/**
 	 * Feeds about 30 frames a second for at most the given time, or until the monitor finishes. The
 	 * lens is covered by a finger whose beats follow the given rates in turn (red average 185 to
-	 * 215), or is open (red average 60) when the only rate is 0. Returns what the monitor started
-	 * when it finished, else null.
+	 * 215), or is open (red average 60) when the only rate is 0. The noise, drift, jitter and dropped
+	 * frames set on this host come on top, with red averages kept within 0 to 255. Returns what the
+	 * monitor started when it finished, else null.
 	 */
 	Intent feed(long millis, int... bpms) throws InterruptedException {
-		long last = System.currentTimeMillis(), end = last + millis;
+		long start = System.currentTimeMillis(), last = start, end = last + millis;
 		double phase = 0;
 		while (!monitor.isFinishing() && System.currentTimeMillis() < end) {
 			long now = System.currentTimeMillis();
 			phase += (now - last) * bpms[(int) phase % bpms.length] / 60000.0;
 			last = now;
 			int red = bpms[0] == 0 ? 60 : (int) (200 + 15 * Math.sin(2 * Math.PI * phase));
-			shadowOf(camera).invokePreviewCallback(frame(red));
-			Thread.sleep(33);
+			red = Math.max(0, Math.min(255, red + disturbance(now - start)));
+			if (dropRate == 0 || random.nextDouble() >= dropRate) {
+				shadowOf(camera).invokePreviewCallback(frame(red));
+			}
+			Thread.sleep(jitter == 0 ? 33 : Math.max(0, 33 + random.nextInt(2 * jitter + 1) - jitter));
 		}
 		return monitor.isFinishing() ? shadowOf(monitor).getNextStartedActivity() : null;
 	}
@@ -63,4 +80,13 @@
 		java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
 		return frame;
 	}
+
+	// The drift and noise on the red average at the given time since feeding began.
+	private int disturbance(long millis) {
+		double offset = drift * Math.sin(2 * Math.PI * millis / driftPeriod);
+		if (noise > 0) {
+			offset += noise * random.nextGaussian();
+		}
+		return (int) Math.round(offset);
+	}
 }
